The albums tests only ever delete the newest image, the one in the first grid cell, and they delete it just once. Nothing checks that deleting an image further down the grid removes that image and not its neighbour, or that deleting images one after another keeps the open albums in step until the grid is empty. Cancel is checked only against the file, not against the grid. Please add cases for these situations and a tidy way to confirm a delete, so off-by-one or stale-list mistakes in the albums screen get caught.

The test class builds an Albums screen over two images, `older` and `newer`, whose modification times are set so the newest-first sort is known: newer sits at index 0 and older at index 1. The `tap` helper clicks a grid position, picks up the intent Albums started and builds a FinalScreenActivity from it. The `answer` helper presses a button on the latest alert dialog and idles the main looper. With those, one test checks the listing order and that tapping index 1 opens the older image. The other opens index 0, cancels a delete, then confirms one and checks that the file is gone, that a media scan broadcast names it, that the screen finishes and that the open grid drops to one item, older.

The gap is that every delete goes through position 0. A mistake that removes the wrong entry from the shared list, for instance always dropping the first one or removing by a stale index, would pass the existing delete test. There, deleting index 0 and happening to remove index 0 look the same. Deleting the item at index 1 is the case that tells "remove this path" apart from "remove the first path". The test should then insist that newer is still on disk and is the single item left in the grid.

The second gap is repetition. After one delete, the list the grid shows has shifted: older has moved up to index 0. Nothing checks that a second tap on the already-open albums opens the image that now occupies that cell, or that deleting it too leaves the adapter with a count of 0. That case shows whether the albums screen really follows the list after a change, rather than happening to look right once.

Third, the cancel branch checks only that `newer.exists()` stays true and that the screen is not finishing. If a cancel still dropped the entry from the in-memory list, the file check would not notice. So right after the negative answer, the grid's adapter count should still be 2.

For the confirmation itself, clicking the delete menu item and then answering with `AlertDialog.BUTTON_POSITIVE` now appears in the existing test and would appear three more times across the new cases. I'll add a small static helper, `confirmDelete(FinalScreenActivity)`, next to `answer`. It does exactly those two calls. It stays static like `tap` and `answer`, so it fits the way this class already reads. The existing test uses it for its OK step. Its cancel step keeps the explicit menu click and `answer(AlertDialog.BUTTON_NEGATIVE)`, since that is the point of that half of the test. None of the existing assertions change or go away. The header comment gets two sentences that describe the helper and the new cases, so it still matches the class.

The new test for the older image taps index 1 and confirms. It expects `older.exists()` to be false and `newer.exists()` true. It expects the first broadcast to be an `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` whose data is `Uri.fromFile(older)`, the screen to be finishing, and the grid to hold one item whose path is newer's. Under correct behaviour the grid goes from two items to one, with newer's path at index 0. Under a buggy "remove index 0" the single item left would be older's path, and the last assertion would fail. That is the distinction this case exists for.

The test that deletes in turn taps index 0, which opens newer, and confirms. It then taps index 0 again and first asserts that the new screen's `imagePath` is older's path. That pins the shift of older from index 1 to index 0. After confirming again, both files are gone, the second screen is finishing, and the grid's count is 0. I deliberately do not assert on the second broadcast's position in the broadcast list. The existing test already trusts that the first broadcast is the scan, but nothing in these tests shows that no other broadcast comes after it, and a check on index 1 or on the total size would rest on a guess.

One edge case is `tap` after the adapter has changed. It calls `grid.getChildAt(position)`, and after a data change without a fresh layout pass that child may be stale or even null. `performItemClick` on an AdapterView only uses the view when it is non-null, and the click listener in Albums probably picks the path by position, not by view. So the position and id that `tap` passes should be enough. The `imagePath` assertion on the second screen catches it if Albums instead resolves the path from something stale. Likewise, `getNextStartedActivity` pops from a queue, so the second tap returns the second started intent, not the first one again.

Another point is dialog order. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, and each `confirmDelete` shows its dialog on the screen it is given. So in the repeated-delete test, the second OK lands on the second screen's dialog, not on the first screen's dismissed one. The first screen stays alive but finishing. It does not interfere, because nothing in the test touches it again.

Placement: the older-image case goes between the listing test and the existing delete test, so the single-delete cases sit together. The empty-grid case goes at the end. All edits stay within this class and only call methods it already uses: `shadowOf`, `RuntimeEnvironment.getApplication()`, `Uri.fromFile`, and the grid adapter accessors. No new imports are needed.

@@ -5,6 +5,9 @@
  * started. answer presses a button on the latest alert dialog and idles the main looper so the
  * button's handler runs. The delete test expects Cancel to keep the file and OK to delete it,
  * broadcast a media scan for it, finish the screen and shrink the open grid.
+ * confirmDelete presses delete on a final screen and answers OK. Further cases delete the item at
+ * index 1, which must leave the newer image in place, and delete both images in turn, which must
+ * leave the open grid empty.
  */
 package com.midevex.multicam;
 
@@ -62,6 +65,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses delete on the final screen and confirms it with OK. */
+    static void confirmDelete(FinalScreenActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.delete);
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
     @Test
     public void listsTheSavedImagesNewestFirstAndATapOpensOne() throws Exception {
         Albums albums = openAlbums();
@@ -73,6 +82,23 @@
     }
 
     @Test
+    public void deletingTheOlderImageKeepsTheNewerOneInTheOpenAlbums() throws Exception {
+        Albums albums = openAlbums();
+        FinalScreenActivity screen = tap(albums, 1);
+        confirmDelete(screen);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(older), scan.getData());
+        assertTrue(screen.isFinishing());
+        GridView grid = (GridView) albums.findViewById(R.id.albums_grid);
+        // Removing the item at index 1 must not disturb the one before it.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(newer.getPath(), grid.getAdapter().getItem(0));
+    }
+
+    @Test
     public void deletingOnTheFinalScreenRemovesTheImageFromTheOpenAlbums() throws Exception {
         Albums albums = openAlbums();
         FinalScreenActivity screen = tap(albums, 0);
@@ -80,9 +106,10 @@
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(newer.exists());
         assertFalse(screen.isFinishing());
+        // Cancel leaves the open grid as it was, too.
+        assertEquals(2, ((GridView) albums.findViewById(R.id.albums_grid)).getAdapter().getCount());
 
-        shadowOf(screen).clickMenuItem(R.id.delete);
-        answer(AlertDialog.BUTTON_POSITIVE);
+        confirmDelete(screen);
         assertFalse(newer.exists());
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -94,4 +121,19 @@
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(older.getPath(), grid.getAdapter().getItem(0));
     }
+
+    @Test
+    public void deletingEveryImageInTurnEmptiesTheOpenAlbums() throws Exception {
+        Albums albums = openAlbums();
+        confirmDelete(tap(albums, 0));
+        // After the first delete the older image has moved up to index 0.
+        FinalScreenActivity screen = tap(albums, 0);
+        assertEquals(older.getPath(), screen.imagePath);
+        confirmDelete(screen);
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+        assertTrue(screen.isFinishing());
+        GridView grid = (GridView) albums.findViewById(R.id.albums_grid);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
 }
